While the watch synchronizes its data before a firmware update, the update screen shows only a fixed synchronizing message and an empty circle, whether 1 of 10 items is done or 9 of 10. A long sync therefore looks stuck, at a stage where the user needs to know it is moving. Please show how far the sync has come: fill the circle to match, and put the current and total counts after the message. Counts that make no sense should keep today's plain message and empty circle. When sync finishes, the circle should empty at once.

The sync step already receives everything it needs to report progress. updateSyncProgress is given currentAmount and totalAmount, recognises two finishing pairs and one failure value, and treats every other pair alike: it sets the fota_data_synchronizing text and calls setProgressValue(0, 0). The amounts are used to choose the branch and then dropped, so the user learns that a sync is running but not how far it has come.

With 3 and 10 as input, the last branch shows the plain message over an empty circle, and 9 and 10 give exactly the same screen. After the change, 3 and 10 give a circle value of 30 and the message followed by (3/10), while 9 and 10 give 90 and (9/10). The finishing pairs, MAX_VALUE with MAX_VALUE and 1 with 1, are tested earlier, as is a currentAmount of -1, so none of them reaches the new display and failure handling keeps its route.

I want both the circle and the counts. The circle alone is weak for a large total, where one more item may not move the whole percentage at all, and the counts alone leave the main element of the screen looking idle. Appending the counts in parentheses to the existing string avoids a new resource that would need translating. It also keeps the wording people already see, with the numbers as a plain addition behind it.

Not every pair can be drawn as a share. A total of 0 would divide by zero, a negative current amount other than -1 means nothing as progress, and a current amount above the total would push the circle past full. I prefer to treat these as unknown and keep the present behaviour, the plain message with value 0, over clamping them: clamping 12 of 10 to a full circle would claim a completeness the numbers do not support. One shared check for both the percentage and the text guarantees that the two never disagree about whether a pair is usable.

The percentage is integer division, so 1 of 3 becomes 33 and the circle reaches 100 only when the amounts are equal. The multiplication has to happen in long: 30,000,000 of 40,000,000 multiplied by 100 exceeds the int range, while in long it gives the correct 75. Casting back to int is safe because the shared check limits the result to between 0 and 100. A pair such as 10 and 10 shows a full circle with (10/10) and still counts as synchronizing, since only the two finishing pairs end the step.

That full circle affects the finishing branch. Today it calls setProgressValue(0, 1000), which hardly matters when the circle is already at 0. The second argument is probably an animation time in milliseconds, so once the circle may stand at 90 or 100, the same call would run it visibly backwards for a second just as the text changes to fota_near_watch. I therefore reset it with 0 as the second argument, the form the synchronizing branch uses today. For the sync steps themselves I pass 1000, so the circle glides from one count to the next.

The method's Javadoc says that a pair such as 3/10 shows an empty circle, which stops being true, so it has to describe the new outcome and the fallback. The signature of updateSyncProgress stays as it is. The activities that open this screen do so through a plain Intent, and the presenter sends only its failure and network-error message codes, so neither depends on what the sync branch displays.

A test should pin down 3 of 10 giving 30 with the counts in the text, 0 of 10 giving 0 with the counts still there, 10 of 10 giving 100, and 0 of 0 and 12 of 10 both falling back to the plain message and 0. A large pair belongs there too, to guard the long arithmetic. On a device it is worth checking that the circle drops straight to empty when sync finishes.

@@ -407,8 +407,9 @@
    * Does nothing unless an update is running, and posts its work to mHandler so the views are
    * changed on the handler's thread. A pair of MAX_VALUE/MAX_VALUE or 1/1 means sync finished: the
    * circle resets, the near-watch text shows and the presenter requests dial info. A currentAmount
-   * of -1 fails the update, and any other pair, e.g. 3/10, shows the synchronizing text with an
-   * empty circle.
+   * of -1 fails the update. Any other pair, e.g. 3/10, fills the circle to 30 and shows the
+   * synchronizing text followed by the counts; a pair that gives no usable share, e.g. 0/0, shows
+   * the plain text with an empty circle.
    */
   public void updateSyncProgress(final int currentAmount, final int totalAmount) {
     LogUtil2.d(TAG, " updateDataSyncProgress currentMount:" + currentAmount +
@@ -428,7 +429,8 @@
         // The && binds tighter than ||, so the test is (MAX_VALUE and MAX_VALUE) or (1 and 1).
         if (currentAmount == Integer.MAX_VALUE && totalAmount == Integer.MAX_VALUE
             || currentAmount == 1 && totalAmount == 1) {
-          progressView.setProgressValue(0, 1000);
+          // The circle may be full from the last sync step, so it is emptied without animation.
+          progressView.setProgressValue(0, 0);
           remindText.setText(getStringRes(R.string.fota_near_watch));
           LogUtil2.d(TAG, " currentMount:" + currentAmount +
               " totalMount:" + totalAmount);
@@ -436,8 +438,8 @@
         } else if (currentAmount == -1) {
           mHandler.sendEmptyMessage(MSG_FAILED);
         } else {
-          remindText.setText(getStringRes(R.string.fota_data_synchronizing));
-          progressView.setProgressValue(0, 0);
+          remindText.setText(getSyncText(currentAmount, totalAmount));
+          progressView.setProgressValue(getSyncPercent(currentAmount, totalAmount), 1000);
         }
 
       }
@@ -660,6 +662,37 @@
   }
 
   /**
+   * Tells whether a sync pair can be shown as a share: the total must be positive and the current
+   * amount must lie between 0 and the total.
+   */
+  private static boolean isSyncShareKnown(int currentAmount, int totalAmount) {
+    return totalAmount > 0 && currentAmount >= 0 && currentAmount <= totalAmount;
+  }
+
+  /**
+   * Returns the sync progress from 0 to 100, rounded down, or 0 when the share is not known.
+   */
+  private static int getSyncPercent(int currentAmount, int totalAmount) {
+    if (!isSyncShareKnown(currentAmount, totalAmount)) {
+      return 0;
+    }
+    // Multiplied as long, because large amounts times 100 do not fit in an int.
+    return (int) (currentAmount * 100L / totalAmount);
+  }
+
+  /**
+   * Returns the synchronizing text, followed by the counts, e.g. " (3/10)", when the share is
+   * known.
+   */
+  private String getSyncText(int currentAmount, int totalAmount) {
+    String text = getStringRes(R.string.fota_data_synchronizing);
+    if (!isSyncShareKnown(currentAmount, totalAmount)) {
+      return text;
+    }
+    return text + " (" + currentAmount + "/" + totalAmount + ")";
+  }
+
+  /**
    * Shows at most one dialog until failureDialogShown is cleared; the dialog cannot be cancelled,
    * so only the no-op positive button closes it. The context argument is used only for styling.
    */
